Selecting all chapters in the download tab is slower than it needs to be on large books. For every chapter it queues, the handler reads the author name and charge mode from the host screen's intent again and normalises the charge mode again. It also re-tests the list type for every group. Selecting all should do this fixed work once per click, and the queued entries must stay exactly the same.

The select-all branch builds one BookParams per unselected download item in every group, plus one for the payable fee item when it is not enabled. Each param casts listView.context to Activity, calls getIntent() and getStringExtra("AUTHORNAME"), then does a second getIntent() and getStringExtra("CHARGEMODE"). After that it runs the null, empty and "null" checks on the charge mode. The group loop also compares listView.listType with "2" and "5" once per group. None of these values can change during one onClick. A book with a single group of 50 unselected chapters under listType "2" costs 100 intent lookups and 50 charge-mode normalisations, all giving the same two strings. The intent extras are a Bundle lookup, so the cost grows with chapter count on a path the user hits whenever they tap select all.

I want to read the loop invariants once, at the top of the content != null block. That means a boolean downloadable for the listType test, plus authorName and an already normalised chargeMode. The fee-item condition and the per-group condition then test downloadable. Both builders take authorName and chargeMode from these locals. The two per-item String chargeMode declarations have to go, because Java would reject them as redeclarations of a local that is still in scope. I considered lifting the listType test out of the loop by guarding the outer if (groups != null). That would mean re-indenting the whole item-building body for a single boolean test per group. Testing downloadable inside the loop gets nearly all of the gain and keeps the code shape. I update the loop comment so it no longer claims the listType test is repeated.

The extras are read only when downloadable is true. For any other listType, the handler still never casts the context, just as today. One difference remains: under listType "2" or "5", the cast and the reads now happen even when nothing ends up queued, for example when the fee item is enabled and every item is already selected. The existing comment already requires the context to be an Activity for these reads. The listener is built by ChapterListView, which is probably always hosted in an Activity, so this should be safe. Order of appends, downloadId, iconUrl, status and every other field are untouched.

Here is an example. Under listType "5", with CHARGEMODE set to "null" and AUTHORNAME "A", every queued param today gets chargeMode "0" and authorName "A", and the intent is read twice per param. With the change, every param still gets "0" and "A", and the intent is read twice per click. Under listType "3", nothing is queued today, setAllSelected(true) runs and the label flips. The same happens afterwards, now without any intent access at all.

A test should run select-all on a content with a fee item and several groups under listType "2". It should check that the queued list matches the current behaviour field by field, in particular chargeMode for missing, empty, "null" and real CHARGEMODE values. It should also check that listType "3" still queues nothing and still switches the label to cancel-all.

@@ -55,11 +55,28 @@
                 // With no content loaded, nothing is added and setAllSelected is skipped, but the
                 // button still switches to cancel-all below.
                 if (listView.content != null) {
+                    // listType and the host intent extras stay the same for the whole click, so
+                    // they are read once here instead of once per queued param.
+                    boolean downloadable = listView.listType.equals("2")
+                            || listView.listType.equals("5");
+                    String authorName = null;
+                    String chargeMode = null;
+                    if (downloadable) {
+                        // The author name and charge mode are read from the host Activity's
+                        // intent extras, so the context must be an Activity.
+                        authorName = ((Activity) listView.context).getIntent()
+                                .getStringExtra("AUTHORNAME");
+                        chargeMode = ((Activity) listView.context).getIntent()
+                                .getStringExtra("CHARGEMODE");
+                        // A missing, empty or literal "null" CHARGEMODE extra becomes "0".
+                        if (chargeMode == null
+                                || "".equals(chargeMode)
+                                || "null".equalsIgnoreCase(chargeMode)) {
+                            chargeMode = "0";
+                        }
+                    }
                     feeItem = listView.content.getFeeItem();
-                    if (feeItem != null
-                            && (listView.listType.equals("2")
-                                    || listView.listType
-                                            .equals("5"))) {
+                    if (feeItem != null && downloadable) {
                         // The fee item is replaced by its payable item before the check, and it is
                         // queued only when that payable item is not enabled.
                         feeItem = listView.getPayableItem(feeItem);
@@ -68,24 +85,13 @@
                             downloadParam.url = feeItem.tip;
                             downloadParam.type = 1;
                             downloadParam.autoPay = false;
-                            // The author name and charge mode are read from the host Activity's
-                            // intent extras, so the context must be an Activity.
-                            downloadParam.authorName = ((Activity) listView.context)
-                                    .getIntent().getStringExtra("AUTHORNAME");
+                            downloadParam.authorName = authorName;
                             downloadParam.bookId = listView.bookId;
                             downloadParam.name = feeItem.title;
                             // The downloadId joins the content id and the name. For example,
                             // content "123" and name "Part 1" give "123_Part 1", so items in one
                             // content that share a name also share an id.
                             downloadParam.downloadId = listView.contentId + "_" + downloadParam.name;
-                            String chargeMode = ((Activity) listView.context)
-                                    .getIntent().getStringExtra("CHARGEMODE");
-                            // A missing, empty or literal "null" CHARGEMODE extra becomes "0".
-                            if (chargeMode == null
-                                    || "".equals(chargeMode)
-                                    || "null".equalsIgnoreCase(chargeMode)) {
-                                chargeMode = "0";
-                            }
                             downloadParam.chargeMode = chargeMode;
                             downloadParam.contentId = listView.contentId;
                             downloadParam.chapterId = listView.chapterId;
@@ -105,11 +111,8 @@
                         int size = groups.size();
                         int j;
                         for (int i = 0; i < size; i++) {
-                            // The listType test is repeated for each group; for other list types
-                            // the loop runs but adds nothing.
-                            if (listView.listType.equals("2")
-                                    || listView.listType
-                                            .equals("5")) {
+                            // For other list types the loop runs but adds nothing.
+                            if (downloadable) {
                                 ArrayList items = groups
                                         .get(i).getItems();
                                 ArrayList<DownloadItem> downloadItems = 
@@ -123,23 +126,13 @@
                                         downloadParam.url = item.getUrl();
                                         downloadParam.type = 1;
                                         downloadParam.autoPay = false;
-                                        downloadParam.authorName = ((Activity) listView
-                                                .context).getIntent()
-                                                .getStringExtra("AUTHORNAME");
+                                        downloadParam.authorName = authorName;
                                         downloadParam.bookId = listView.bookId;
                                         downloadParam.name = item.getName();
                                         // Params are built the same way as for the fee item,
                                         // except that url, name and iconUrl come from the download
                                         // item.
                                         downloadParam.downloadId = listView.contentId + "_" + downloadParam.name;
-                                        String chargeMode = ((Activity) listView.context)
-                                                .getIntent().getStringExtra(
-                                                        "CHARGEMODE");
-                                        if (chargeMode == null
-                                                || "".equals(chargeMode)
-                                                || "null".equalsIgnoreCase(chargeMode)) {
-                                            chargeMode = "0";
-                                        }
                                         downloadParam.chargeMode = chargeMode;
                                         downloadParam.contentId = listView.contentId;
                                         downloadParam.chapterId = listView.chapterId;
